The numeric accessors of the command line parser cannot tell a caller what went wrong. A missing option, an option given without a value and a value that is not a number all produce the same minimum value, and so does a genuine minimum value. The small main entry point therefore prints a meaningless number instead of an explanation. I want a strict way to read integer and long options that fails with a message naming the option and the actual problem. The main entry point should use it, report the problem on standard error and exit with a non-zero status. Existing lenient accessors must keep returning exactly what they return today.

Today getIntArgument and getLongArgument look the key up in the parsed map and return the type's minimum value in three different situations. The first is when the key is absent. The second is when the option was given without a following value, so the map holds the noValue sentinel. The third is when Integer.parseInt or Long.parseLong throws NumberFormatException, which the catch block turns into the same minimum value. A caller cannot tell these apart, and it also cannot tell any of them from a legitimately supplied "-2147483648". The failure is swallowed at the one place that knows exactly what was wrong.

The clearest victim is main. It prints strings[2] followed by whatever getIntArgument returns. Suppose the option is missing, or its value is "abc". The user sees the prefix followed by -2147483648 and no hint that anything failed. The program also exits normally, so a script that calls it cannot detect the problem either.

I do not want to change what the lenient getters return. Other parts of the program rely on this class, mostly through getBooleanArgument, getStringArgument and parseCommandLineArguments, and anything that calls the numeric getters is built around the minimum-value convention. Throwing from them would break that contract. So the lenient methods keep their signatures, return values and catch blocks. Next to them I am adding requireIntArgument and requireLongArgument, which throw IllegalArgumentException with a specific message. IllegalArgumentException fits because the problem lies in what the user typed, and the class already catches only unchecked exceptions.

The check for missing or value-less options is the same for both numeric types. It goes into a private requireValue helper placed after getStringArgument. It reports a null lookup as "Missing required option '<key>'" and the noValue sentinel as "Option '<key>' requires a value". The noValue test stays an identity comparison, exactly as the existing getters do it, because the sentinel is a dedicated String instance. Both messages use the key as the caller wrote it, not the lower-cased lookup key, so the text matches what the calling code asked for.

Both getters also strip a pair of enclosing characters from the value before parsing it. The strict methods must parse exactly what the lenient ones parse. Otherwise the same input could succeed through one path and fail through the other. Rather than copy that condition into two more places, I am moving it unchanged into a private static unwrap helper. It keeps the same startsWith/endsWith test and the same length greater than 2 bound, and it returns the substring without the first and last character. getIntArgument and getLongArgument then return parseInt(unwrap(arg)) and parseLong(unwrap(arg)) after their existing null and noValue check. That leaves their behaviour identical, since the previous else-if only reassigned arg before the same parse call.

When parsing fails in the strict methods, the NumberFormatException becomes the cause of an IllegalArgumentException whose message reads "Option '<key>' expects a whole number but was '<raw>'". I quote the raw value as the user gave it, before unwrapping, because that is what they will recognise. Chaining the cause keeps the parser's own detail available for anyone debugging an out-of-range value, which parseInt rejects with the same exception type.

Here is how key "port" behaves before and after. If the map has no such entry, getIntArgument returns -2147483648 now and still does. requireIntArgument throws "Missing required option 'port'". If the map holds "port" with value "abc", getIntArgument again returns -2147483648. requireIntArgument throws "Option 'port' expects a whole number but was 'abc'", with the NumberFormatException as its cause. If the value is "-2147483648", both return that number, and only the strict method lets the caller trust it as real input.

main switches to requireIntArgument inside a try block. On success it prints strings[2] plus the number, as before. On IllegalArgumentException it writes the message to System.err and calls System.exit(1). This change is visible to anyone running the class directly. Missing or bad input now gives an explanation and a failing status instead of a number on standard output, and the task states this openly. The method keeps its throws clause, so its signature does not change. The Javadoc above main is updated to say what happens on failure. The class comment gains a sentence explaining the split between lenient get methods and strict require methods, so the existing comment does not mislead.

I am leaving parseArguments and parseCommandLineArguments alone. An unterminated quote in parseCommandLineArguments is accepted silently, but an installer command probably feeds it stored argument lines. Making it throw would change behaviour for input that works today. It also has nothing to do with the numeric ambiguity this change addresses.

Tests should cover several cases for both requireIntArgument and requireLongArgument: a missing key, a key followed immediately by another option so it maps to noValue, a non-numeric value, a value past the type's range, and a valid value. Each failure test should assert the exact message, and the non-numeric case should also check that the cause is a NumberFormatException. A further test should check that a minimum-value input comes back as a number from the strict method. Finally, a regression test should confirm that getIntArgument and getLongArgument still return their minimum values for the same bad inputs, and that enclosed values still parse identically through both paths.

@@ -8,6 +8,10 @@
  *
  * Each option is a prefixed name, optionally followed by a value.
  * An option that is not followed by a value simply exists.
+ *
+ * The get methods quietly return a marker value for missing or malformed
+ * options; the require methods instead fail with a message naming the option
+ * and the problem.
  */
 public class CommandLineArguments {
 
@@ -70,6 +74,31 @@
     }
 
     /**
+     * Returns the raw value of the given key, failing with a descriptive
+     * message if the option is missing or was given without a value.
+     */
+    private String requireValue(String key) {
+        String arg = (String) arguments.get(key.toLowerCase());
+        if (arg == null) {
+            throw new IllegalArgumentException("Missing required option '" + key + "'");
+        }
+        if (arg == noValue) {
+            throw new IllegalArgumentException("Option '" + key + "' requires a value");
+        }
+        return arg;
+    }
+
+    /**
+     * Strips the enclosing characters from a numeric value, if present.
+     */
+    private static String unwrap(String arg) {
+        if (arg.startsWith("") && arg.endsWith("") && arg.length() > 2) {
+            return arg.substring(1, arg.length() - 1);
+        }
+        return arg;
+    }
+
+    /**
      * Returns the integer argument with the given key, or Integer.MIN_VALUE if missing or not a number.
      */
     public int getIntArgument(String key) {
@@ -78,17 +107,29 @@
             String arg = (String) arguments.get(key.toLowerCase());
             if (arg == null || arg == noValue) {
                 return Integer.MIN_VALUE;
-            } else if (arg.startsWith("") && arg.endsWith("") && arg.length() > 2) {
-                arg = arg.substring(1, arg.length() - 1);
-            }
-
-            return Integer.parseInt(arg);
+            }
+
+            return Integer.parseInt(unwrap(arg));
         } catch (NumberFormatException nfe) {
             return Integer.MIN_VALUE;
         }
     }
 
     /**
+     * Returns the integer argument with the given key.
+     *
+     * @throws IllegalArgumentException if the option is missing, has no value or is not a number
+     */
+    public int requireIntArgument(String key) {
+        String arg = requireValue(key);
+        try {
+            return Integer.parseInt(unwrap(arg));
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Option '" + key + "' expects a whole number but was '" + arg + "'", nfe);
+        }
+    }
+
+    /**
      * Returns the long argument with the given key, or Long.MIN_VALUE if missing or not a number.
      */
     public long getLongArgument(String key) {
@@ -98,13 +139,25 @@
 
             if (arg == null || arg == noValue) {
                 return Long.MIN_VALUE;
-            } else if (arg.startsWith("") && arg.endsWith("") && arg.length() > 2) {
-                arg = arg.substring(1, arg.length() - 1);
-            }
-
-            return Long.parseLong(arg);
+            }
+
+            return Long.parseLong(unwrap(arg));
         } catch (NumberFormatException nfe) {
             return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the long argument with the given key.
+     *
+     * @throws IllegalArgumentException if the option is missing, has no value or is not a number
+     */
+    public long requireLongArgument(String key) {
+        String arg = requireValue(key);
+        try {
+            return Long.parseLong(unwrap(arg));
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Option '" + key + "' expects a whole number but was '" + arg + "'", nfe);
         }
     }
 
@@ -167,11 +220,17 @@
     }
 
     /**
-     * Prints an integer argument
+     * Prints an integer argument, or reports why it could not be read and
+     * exits with a non-zero status.
      */
     public static void main(String[] args) throws Exception {
         CommandLineArguments cli = new CommandLineArguments(args);
-        System.out.println(strings[2] + cli.getIntArgument(strings[1]));
+        try {
+            System.out.println(strings[2] + cli.requireIntArgument(strings[1]));
+        } catch (IllegalArgumentException iae) {
+            System.err.println(iae.getMessage());
+            System.exit(1);
+        }
     }
 
     /**
